In the property getter, the case that builds an iterator wrapper is the only branch that declares a local variable and runs several statements. That variable stays in scope for every case after it, and the branch reads differently from its one-line neighbours. Move that construction out of the switch, so each case is a single cast-and-read and nothing leaks between cases. Results and exceptions must stay the same.

Almost every branch of get() follows one shape. It casts target to the class the case expects, then either calls one getter or passes the cast object to a static helper on that class. Case 25 breaks the pattern. It declares a local named wrapper, casts target into it, and then builds a new inner-class object with wrapper.new b(...) around wrapper.getResourceCollection().iterator(). Two comments explain the step. Because the cases have no braces, wrapper is scoped to the whole switch block. It is nominally visible in cases 26, 27, 28 and default, although it is never assigned there. A later branch that wanted a variable of that name would collide with it.

I want to move the construction into a small private static method next to get(). The method takes the already-cast LazyResourceCollectionWrapper and returns the inner iterator object. Case 25 then becomes a single return that casts target and hands it over, which matches cases 0, 3, 4, 10, 17, 18 and 21. Those cases already pass the cast target to a helper. The cast stays inside get(), so a wrong target type still fails with ClassCastException from the same cast expression, with the same message. That keeps the field comment on target accurate.

I could instead add braces around case 25 to fix the scope. That would leave a multi-line block in the middle of an otherwise flat dispatch, so extracting the method is the cleaner simplification. I declare the helper's return type as Object, the type get() already returns. That way the signature does not depend on the inner class b beyond the constructor expression the switch already uses. The explanation of what is built, and that each call asks for a fresh iterator and returns a distinct object, moves into the helper's Javadoc. The short comment on case 25 stays as it is, since it still describes what that branch returns.

Nothing else in the file has to change. No public member is renamed, and the constructor, the fields and the other cases stay untouched. The helper is private, so callers see no difference.

For a bound LazyResourceCollectionWrapper with kind 25, the present lines request one iterator from getResourceCollection() and return a new b wrapping it. The new lines do the same through the helper, and two successive get() calls still return two distinct objects. For a target such as a String with kind 25, the present cast throws ClassCastException before any iterator is requested. The new code throws the same exception from the same cast, before the helper is entered. A test should pin both outcomes, including that two consecutive calls return objects that are not identical.

@@ -115,10 +115,7 @@
       return ((CTTextCharacterProperties) target).isSetStrike();
     case 25:
       // wraps the wrapped collection's iterator in the wrapper's inner iterator
-      LazyResourceCollectionWrapper wrapper = (LazyResourceCollectionWrapper) target;
-      // Each get builds a new inner-class object around a newly requested iterator, so two calls
-      // return distinct wrapper objects.
-      return wrapper.new b(wrapper.getResourceCollection().iterator());
+      return wrapIterator((LazyResourceCollectionWrapper) target);
     case 26:
       return ((ExtensionType) target).getChoice();
     case 27:
@@ -131,4 +128,13 @@
       return ((RealGroupImpl) target).sizeOfSequenceArray();
     }
   }
+
+  /**
+   * Wraps the iterator of the collection held by the given wrapper in the wrapper's inner
+   * iterator. Each call requests a new iterator and builds a new inner-class object around it, so
+   * two calls return distinct wrapper objects.
+   */
+  private static Object wrapIterator(LazyResourceCollectionWrapper wrapper) {
+    return wrapper.new b(wrapper.getResourceCollection().iterator());
+  }
 }
